The hot rush-buy time list fails in unclear ways when something is off. If rb_time_lay_out lacks one of the row views, or rl_bg is not a RelativeLayout, the adapter breaks later with a bare NullPointerException or ClassCastException that does not say which view is wrong. A tap on a row that has just been removed passes -1 to the item click listener as if it were a real row. A holder of an unexpected type is silently left unbound. Each of these should be caught where it happens, with a message that names the cause, and stray taps should never reach the listener.

The adapter builds every row from rb_time_lay_out. In the RushTimeHolder constructor it looks up rl_bg, tv_time and tv_state with findViewById and casts each result straight to RelativeLayout or TextView. Nothing checks those lookups. If the layout loses rl_bg or tv_state, the field is null and the failure only shows up in onBindViewHolder, when setBackgroundResource or setText runs on null. That NullPointerException points at the bind code, not at the layout. If rl_bg is some other ViewGroup, the cast throws a ClassCastException that names the two classes but not the id or the layout. Either way, whoever debugs it has to work backwards to the XML.

The click path has a different gap. onClick passes getPosition() straight to the listener. A holder's position can be RecyclerView.NO_POSITION, which is -1, for example when a tap lands on a row that is animating out after removal. Today the listener then gets onItemClick(v, -1). A caller that uses the index to pick a time slot, or to move the red selection, would index with -1. The listener should only ever see a real row.

The third gap is in onBindViewHolder. It does its work only inside "holder instanceof RushTimeHolder" and does nothing otherwise. Only onCreateViewHolder creates holders, and it always returns RushTimeHolder, so another type means the adapter has been wired wrongly, for instance a shared pool or a subclass returning something else. Quietly skipping the bind leaves a row showing stale text and background, and nothing says why. Throwing an IllegalArgumentException that names the holder class and the position turns that into a clear failure.

For the view lookups I want one small helper inside the holder rather than three hand-written null checks. It takes the item view, the id, a readable id name and the expected class. It throws IllegalStateException if the view is missing, and also if the view has the wrong type, and otherwise returns it cast through Class.cast. Checking the type with isInstance before casting means a wrong widget gives a message naming rl_bg and rb_time_lay_out instead of a raw ClassCastException. I pass the id name as a string because resource ids are plain ints and the message should be readable without looking them up. The helper is generic, so the assignments to bgLayout, timeText and stateText need no casts. The field types stay exactly as they are.

I considered checking the views in onBindViewHolder instead, just before use. That would repeat the check on every bind and still report it far from the cause. Creation is where the layout is inflated, so failing there is correct. It also happens once per holder.

In onClick I keep the null-listener early return that the existing comment describes. I read getPosition() once into a local and return without calling the listener when it equals RecyclerView.NO_POSITION. I keep getPosition() instead of switching to another position accessor, because the file already uses it and the task is only about guarding its result. getItemCount() is fixed at 20, and RecyclerView does not report positions past the end, so an upper-bound check would add nothing. The comment above the guard needs updating to cover the dropped taps. The file header says taps pass the view and position to the listener, so it needs a clause saying taps with no position are dropped.

Two examples. If rb_time_lay_out has no tv_state, the current code builds the holder with stateText null. The first bind, at position 0, then throws a NullPointerException from setText. With the new code, building the holder throws IllegalStateException: "rb_time_lay_out has no view with id tv_state; HotRushBuyRcvAdapter needs it to bind rows". For a tap on a row being removed, getPosition() returns -1. Today the listener gets onItemClick(v, -1). After the change, the listener is not called. A tap on the row at position 3 still gives onItemClick(v, 3), as before.

Nothing visible to callers changes for correct use. The constructor signature, the fields, the red and default backgrounds, the "这是:" label and the item count all stay the same. No new import is needed, since RecyclerView, View, RelativeLayout and TextView are already imported and Class is in java.lang. Tests should pin down four cases. Inflating a layout without tv_time gives an IllegalStateException that mentions tv_time. A layout where rl_bg is a FrameLayout gives an exception naming both classes. Calling onClick on a holder whose position is NO_POSITION never reaches a mocked listener. Binding a foreign ViewHolder throws IllegalArgumentException with the position in the message.

@@ -2,7 +2,9 @@
  * Displays a fixed list of twenty rows from the rb_time_lay_out layout, each labelled with its own
  * index, and paints the row whose index equals selectedPosition red while every other row gets the
  * default background. Row taps go through the holder, which passes the tapped view and its
- * position to the listener the adapter held when that holder was created.
+ * position to the listener the adapter held when that holder was created; taps on a row that has
+ * no position (for example one that is being removed) are dropped. Missing or mistyped views in
+ * the layout are reported when the holder is created.
  */
 package com.dorlano.app.view.adapter;
 
@@ -42,6 +44,10 @@
                 tHolder.bgLayout.setBackgroundResource(R.drawable.rush_def_bg);
             }
             tHolder.stateText.setText("这是:"+position);
+        }else{
+            throw new IllegalArgumentException("HotRushBuyRcvAdapter cannot bind "
+                    + holder.getClass().getName() + " at position " + position
+                    + "; only holders from onCreateViewHolder are supported");
         }
     }
 
@@ -61,19 +67,43 @@
         private MyRvonItemClickListener clickListener;
         public RushTimeHolder(View itemView,MyRvonItemClickListener clickListener) {
             super(itemView);
-            bgLayout = (RelativeLayout)itemView.findViewById(R.id.rl_bg);
-            timeText = (TextView)itemView.findViewById(R.id.tv_time);
-            stateText = (TextView)itemView.findViewById(R.id.tv_state);
+            bgLayout = requireView(itemView, R.id.rl_bg, "rl_bg", RelativeLayout.class);
+            timeText = requireView(itemView, R.id.tv_time, "tv_time", TextView.class);
+            stateText = requireView(itemView, R.id.tv_state, "tv_state", TextView.class);
             this.clickListener = clickListener;
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * 查找 rb_time_lay_out 中的子控件，缺失或类型不符时给出明确的错误信息
+         */
+        private <T extends View> T requireView(View itemView, int id, String idName, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("rb_time_lay_out has no view with id "
+                        + idName + "; HotRushBuyRcvAdapter needs it to bind rows");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + idName + " in rb_time_lay_out is a "
+                        + view.getClass().getName() + " but HotRushBuyRcvAdapter expects a "
+                        + type.getName());
+            }
+            return type.cast(view);
+        }
+
         @Override
         public void onClick(View v) {
-            // With a null listener a tap does nothing.
-            if (clickListener != null) {
-                clickListener.onItemClick(v,getPosition());
+            // With a null listener a tap does nothing. A tap that arrives while the row has no
+            // position (it is being removed, or layout has not settled) is dropped rather than
+            // reported to the listener as -1.
+            if (clickListener == null) {
+                return;
             }
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(v,position);
         }
     }
 }
